The crop range bar only changes when the user drags a thumb. Code cannot put the thumbs at a saved or default selection, for example when the screen is recreated or a clip is reopened. It also cannot read the current selection without keeping its own copy from the listener. The bar should let code set the range and read both ends directly.

Today the selection lives in mLeft and mRight, both in percent. They start at 0 and 100, and the only thing that changes them is move(), through a drag. The field comment says as much: the full range is selected until a thumb is dragged. The class exposes the minimum difference, the frame progress and the listener, but nothing for the range itself. So a crop screen that wants to restore an earlier selection has to start from the whole video. Anything that needs the current ends has to mirror them from seekBarValueChanged. The crop activity already listens to the bar this way, and that is probably the only copy it has.

I want one setter that takes both ends, plus two getters. A setter per end would have to check order against whichever end was set first. Taking both at once lets me clamp left into 0 to 100 first, then clamp right into 0 to 100 and raise it to left if it falls below. The getters need care with names. View already has getLeft() and getRight() for layout, so the getters use the Progress suffix and shadow nothing.

I keep two choices in line with what the class already does. First, the setter does not enforce mMinDiff. The existing note on setProgressMinDiff says a range that is already narrower is not widened, and a restored selection gets the same treatment. The next drag applies the minimum as move() always has. Second, the setter does not call the listener. Callers will often set the range from inside their own seekBarValueChanged or on restore, and a callback there would loop or report a change the user never made. The setter only invalidates, so onDraw picks up the new toX positions.

Some examples. Take a 1000 px wide view with no padding at density 2. setRange(20, 80) gives mLeft 20 and mRight 80, and the left edge of the frame is drawn at 24 + 952 × 0.2 = 214.4 px. Under the present code there is no way to reach this without a drag, so the bar shows 0 and 100. setRange(-5, 150) clamps to 0 and 100. setRange(70, 30) gives 70 and 70, an empty range that stays valid for toX and for the seek clamp in move(). If a gesture is in progress, mSide is unchanged, and the next move clamps against the new ends. A seek then falls between the new mLeft and mRight.

The only other place that needs touching is the field comment, which would otherwise be false. It now says the full range holds until a drag or a setRange call. A test should check the clamping and ordering above. It should check that the getters return what was set, that no seekBarValueChanged fires from setRange, and that a left-thumb drag after setRange(20, 80) with min diff 10 stops at 70.

@@ -27,8 +27,8 @@
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The full range is selected until a thumb is dragged. mMinDiff stays 0 until
-     * setProgressMinDiff is called.
+     * The full range is selected until a thumb is dragged or setRange is called. mMinDiff stays 0
+     * until setProgressMinDiff is called.
      */
     private float mLeft = 0, mRight = 100, mMinDiff;
     private float mFrameProgress;
@@ -54,6 +54,32 @@
     public void setProgressMinDiff(int minDiff) {
         // Applies from the next drag. A range already narrower than this is not widened.
         mMinDiff = minDiff;
+    }
+
+    /**
+     * Selects the range from left to right, in percent, for example to restore a saved crop.
+     * Both values are clamped to 0 to 100, and right is raised to left if it lies below it. The
+     * minimum difference is not enforced here, as with setProgressMinDiff. The listener is not
+     * called, so setting the range from inside it does not loop.
+     */
+    public void setRange(float left, float right) {
+        mLeft = Math.max(0, Math.min(100, left));
+        mRight = Math.max(mLeft, Math.min(100, right));
+        invalidate();
+    }
+
+    /**
+     * The left end of the selected range, in percent (0 to 100).
+     */
+    public float getLeftProgress() {
+        return mLeft;
+    }
+
+    /**
+     * The right end of the selected range, in percent (0 to 100).
+     */
+    public float getRightProgress() {
+        return mRight;
     }
 
     public void showFrameProgress(boolean show) {
